The add-city tests check too little after a failed request. After the unknown-city and no-network cases they only count one stored city, so the wrong record surviving would still pass. Nothing shows that a user can recover either: after a refused connection, the same add-city screen should accept the name again and add it once the server answers. I want the failure cases to check exactly which city is stored. I also want a case where a failed attempt is followed by a successful one. That second attempt is what users do first when their connection drops.

The class drives the add-city screen against the local WeatherServer. In `checkedMistakesShowTheirMessageAndCloseTheDialog` it first stores Kazan. It then walks through the empty name, the duplicate KAZAN, the 404 for Atlantis and a refused connection on port 1. After each of the last two it asserts `assertEquals(1, Realm.getDefaultInstance().allObjects(CityDB.class).size())`. The header comment promises more than that: the last two cases "leave only the first city stored". A size check cannot tell Kazan from anything else.

Take a concrete case. Suppose a failed lookup overwrote the stored record with one named after the typed text. Realm would then hold a single CityDB named "Atlantis". Today's assertion sees size 1 and passes. A check that compares stored names would expect the set {"Kazan"}, see {"Atlantis"} and fail. So the sharpening is real, and it loosens nothing, because the count is still checked.

I want one helper that states exactly which cities Realm holds. It takes the expected names as varargs. It first asserts that the number of stored objects equals the number of names. It then compares the stored names with the expected names as `HashSet`s. Set comparison makes the helper independent of the order in which `allObjects` returns records. That order is probably insertion order, but nothing here promises it. The count check still catches two records with the same name, which a set would collapse. This needs `java.util.Arrays`, `HashSet` and `Set`. I add them as their own import group between the io.realm and org groups, which keeps the file's alphabetical grouping. I considered checking `get(0).getName()` inline at each site, as the known-city test does. That only works for one city, though, and the new case needs two.

The second gap is recovery. The existing test already shows that the add-city screen stays usable after a failure. It submits "Sochi" on the same activity right after the Atlantis failure, with no new navigation. What nobody checks is that a name refused for lack of network can be submitted again and succeed once the server is reachable. That is the first thing a user on a flaky connection does. Any state left behind by the failed attempt, such as a stuck flag or a half-created record, would break it.

The new case stores Kazan and launches the screen the same way through `clickMenu(activity, R.id.menu_item_new_city)`. It remembers the current value of `weather.api.url` before touching it. The comment in the existing test says each test's setup points that property at the server. So the value read at the start of the test is probably the server URL, and restoring it brings the server back. I do not hard-code any address for the good path. Only the loopback port 1 that the file already uses appears, for the refused connection.

Example run under the new case: with the property at port 1, submitting "moscow" yields the toast "Нет соединения с интернетом", and the helper confirms only {"Kazan"} is stored. After restoring the property, submitting "moscow" again yields "Город moscow добавлен", the latest dialog is no longer showing, and the helper expects {"Kazan", "Moscow"}. "Moscow" is the server's spelling, as `knownCityIsStoredAndShownAsCard` establishes. I use lowercase "moscow" because that test shows the server knows it. Kazan differs from Moscow, so the duplicate check does not get in the way.

I also need to handle the follow-up refresh. The known-city test explains that a freshly added city was never refreshed, so the list asks for it again. It waits for "Город moscow обновлен" so that answer does not land in the next test. The new case adds moscow the same way, so it ends with the same wait. Otherwise a stray toast could satisfy a later `showedToast` wait or disturb another test's Realm.

In the existing test, the two size assertions become `assertStoredCities("Kazan")`. The message waits and the dialog checks around them stay exactly as they are. The port-1 property change at the end of that test also stays, along with its comment about the next setup. The new test relies on the same setup to undo its own change, so leaving the property at the restored server URL is harmless either way.

The header comment needs to match. It should say that the failure cases leave only Kazan stored. It should also mention that after a refused connection the same screen accepts the name again and adds it once the server answers. The note about waiting on toasts still holds, because the new case waits for every asynchronous answer the same way.

Edge cases I accept: the helper calls `Realm.getDefaultInstance()` on the test thread after `waitUntil`, exactly as the existing assertions do. Any visibility question about writes from other threads is therefore no worse than today. If `System.getProperty` returned null because setup used some other mechanism, `setProperty` would throw at once. That is a loud failure, not a silent pass. The comment in the existing test makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-city screen against the local WeatherServer. A known name is fetched, stored in
  * Realm and shown as a card. An empty name, a name already stored in another case, an unknown city
- * and an unreachable server each show a toast, and the last two leave only the first city stored.
- * The tests wait on toasts because the answers arrive on other threads.
+ * and an unreachable server each show a toast, and the last two leave only the first city, Kazan,
+ * stored. After a refused connection the same screen takes the name again and adds it once the
+ * server answers. The tests wait on toasts because the answers arrive on other threads.
  */
 package galvolio.weather;
 
@@ -19,6 +20,10 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +37,17 @@
         shadowOf(activity).setCurrentFocus(field);
         field.setText(name);
         activity.findViewById(R.id.add_city_butoon).performClick();
+    }
+
+    /** Checks that Realm holds exactly the given cities, compared by their stored names in any
+     * order; the count is checked too, so two records with one name do not pass as one. */
+    private static void assertStoredCities(String... names) {
+        assertEquals(names.length, Realm.getDefaultInstance().allObjects(CityDB.class).size());
+        Set<String> stored = new HashSet<>();
+        for (CityDB city : Realm.getDefaultInstance().allObjects(CityDB.class)) {
+            stored.add(city.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), stored);
     }
 
     @Test
@@ -81,7 +97,7 @@
         submit(activity, "Atlantis");
         waitUntil(() -> ShadowToast.showedToast("Город не найден"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, Realm.getDefaultInstance().allObjects(CityDB.class).size());
+        assertStoredCities("Kazan");
 
         // Port 1 on loopback refuses the connection, which takes the no-network path; the next
         // test's setup points the property back at the server.
@@ -89,6 +105,31 @@
         submit(activity, "Sochi");
         waitUntil(() -> ShadowToast.showedToast("Нет соединения с интернетом"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, Realm.getDefaultInstance().allObjects(CityDB.class).size());
+        assertStoredCities("Kazan");
+    }
+
+    @Test
+    public void cityRefusedForNoNetworkIsAddedOnRetry() throws Exception {
+        // Setup points the property at the server; keep it so the retry can reach the server again.
+        String serverUrl = System.getProperty("weather.api.url");
+        storeCity("Kazan", "Kazan", todayNoon(), 7, 1);
+        MainActivity activity = launch();
+        clickMenu(activity, R.id.menu_item_new_city);
+
+        // Port 1 on loopback refuses the connection, so the first attempt stores nothing.
+        System.setProperty("weather.api.url", "http://127.0.0.1:1/");
+        submit(activity, "moscow");
+        waitUntil(() -> ShadowToast.showedToast("Нет соединения с интернетом"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStoredCities("Kazan");
+
+        // The screen stays open after the failure, so the same name goes in again.
+        System.setProperty("weather.api.url", serverUrl);
+        submit(activity, "moscow");
+        waitUntil(() -> ShadowToast.showedToast("Город moscow добавлен"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStoredCities("Kazan", "Moscow");
+        // As in the first test, the list refreshes the new city; wait for it here.
+        waitUntil(() -> ShadowToast.showedToast("Город moscow обновлен"));
     }
 }
